When the thermometer sends its status packet, the app decodes the measuring mode and battery level and then only writes them to the log. A screen cannot warn about a low battery, or show which mode the thermometer is in before a reading arrives. Let callers optionally receive both values whenever such a packet comes in, with the battery as a plain number and the mode worded exactly as in temperature results. An unrecognised mode should come through as empty text, in the status log line too. Temperature results, and callers who do not ask for the status, must behave as today.

In `getTemperature`, the third byte of a packet decides how it is handled. The `c1` branch builds a temperature result and passes it on, while the `c5` branch reads a mode from `data[4]` and a battery value from `data[5]`, prints both with `Log.e` and stops there. The parsing work is therefore already done, but nothing outside the log ever sees it. The need is for an outlet, not for new protocol knowledge.

The two branches also decode the mode separately. The `c5` branch has a compact `when` over "01" to "04", and the `c1` branch has a longer one with the same four labels, applied to `data[6]`. They differ only for an unknown code: `c1` leaves the mode as an empty string, whereas `c5` yields `Unit`, which forces its variable to be typed `Any`. That was harmless while the value only went into a log message, but a caller needs a `String`. If I publish the mode, both paths should use one mapping, because a screen that compares a status mode with a result mode must not find two spellings.

For the outlet I choose a nullable function property on this class, placed next to `blueResultCallBacks`. Extending `BlueStateCallBack` looks natural at first, but that type is declared elsewhere, and a new method on it would probably oblige every implementer to change. A nullable property that defaults to null asks nothing of anyone who does not care about the status.

I also consider sending the status through `BlueListenHelper.blueResult` with the shared `info` object, as the `c1` branch does for temperatures. I reject that because a status packet is not a measurement. A receiver would get a `RestHomeResultInfo` whose `temperatureInfo` is missing or left over from an earlier reading, and it could easily show or store that as a new result. A separate callback keeps the result stream limited to actual temperatures.

The battery needs a decision about its form. The present code turns `data[5]` into hex text for the log, so a byte of 0x64 appears there as 64, which a user would misread as 64 when the value is 100. The callback should instead receive `data[5].toInt() and 0xFF`, the unsigned value as an `Int`. I do not clamp or rescale it, since these lines do not prove that the thermometer reports a percentage. That is likely, but it still has to be checked against the device before a screen adds a percent sign. The hex text stays in the log.

Take a status packet with 0x02 in `data[4]` and 0x64 in `data[5]`. Today it logs 儿童额温模式 with battery 64, and no caller learns anything. With the new lines the log message is the same, and a registered callback is invoked with 儿童额温模式 and 100. If nobody has registered, the safe call does nothing and the packet has the same effect as before.

Now take 0x05 in `data[4]`, which matches none of the four codes. Today `actionType` becomes `Unit`, so the message contains the text kotlin.Unit. With the shared mapping the mode is an empty string, the log shows nothing in that position, and the callback receives an empty mode together with the battery value. This is the only change in log text, and it matches what the `c1` branch already does for an unknown mode. I still deliver the packet in this case, because the battery level is useful even when the mode is not recognised.

Short packets need no extra guard. The `c5` branch reads `data[4]` and `data[5]` before it reaches the callback, so a packet without those bytes throws first and lands in the existing catch, and the callback never sees half a status. The other side of this is that the callback runs inside the same `try`, so an exception thrown by a caller's function is also caught there instead of propagating. I accept that, since a faulty status display should not break packet handling.

In the `c1` branch, only the source of `temperatureMode` changes. It still comes from `data[6]`, it still ends up in the same log line, and the four labels and the empty fallback are identical, so temperature results keep their content. The comment at the top of the `when` says that `c2` and `c5` are both only logged. That stops being true for `c5`, so it has to be corrected. The activity and view model that use this class call `initBle`, `bleDestroy`, `startScanBle` and `BP2Type`, and none of those is affected.

A test should feed a `c5` packet with 0x02 and 0x64 and expect exactly one callback with 儿童额温模式 and 100. A battery byte of 0xFF should arrive as 255 and not as -1, which pins down the unsigned conversion. An unknown mode should give an empty string, a `c5` packet of five bytes should give no callback at all, and a `c1` packet should produce its result without touching the status callback. Because the instance is shared, a screen that registers a function should also set the property back to null when it closes, and the property's comment should say so.

@@ -63,6 +63,13 @@
      */
     var findDevice: Boolean = false
     var blueResultCallBacks: BlueStateCallBack? = null
+
+    /**
+     * Optional receiver for the thermometer's status packets: the mode text, worded as in
+     * temperature results and empty when unknown, and the battery byte as an unsigned number.
+     * This object is shared, so set it back to null when the receiver goes away.
+     */
+    var thermometerStatusCallBack: ((mode: String, battery: Int) -> Unit)? = null
     var device: BleDevice? = null//当前连接的设备
     /**
      * Reused across packets by the thermometer and GY parsers, which overwrite its fields in
@@ -812,14 +819,29 @@
     }
 
     /**
+     * Text for a thermometer mode byte, shared by status and temperature packets so both use the
+     * same wording; a byte outside 01 to 04 gives an empty string.
+     */
+    private fun temperatureModeName(mode: Byte): String {
+        return when (DecimalUtils.byteToHex(mode)) {
+            "01" -> "成人额温模式"
+            "02" -> "儿童额温模式"
+            "03" -> "耳温模式"
+            "04" -> "物温模式"
+            else -> ""
+        }
+    }
+
+    /**
      * 解析体温计数据
      */
     @SuppressLint("MissingPermission")
     private fun getTemperature(data: ByteArray) {
         try {
-            // Byte 2 selects the packet kind: c2 carries a clock reading and c5 mode and battery,
-            // both only logged, while c1 carries a temperature and produces a result. A packet too
-            // short for the indexes used throws and is caught below.
+            // Byte 2 selects the packet kind: c2 carries a clock reading and is only logged, c5
+            // carries mode and battery and goes to thermometerStatusCallBack, and c1 carries a
+            // temperature and produces a result. A packet too short for the indexes used throws
+            // and is caught below.
             when (DecimalUtils.byteToHex(data[2])) {
                 //返回时间
                 "c2" -> {
@@ -832,16 +854,11 @@
                     Log.e(TAG, "处理后的时间：$currentTime")
                 }
                 "c5" -> {
-                    // 未知模式时结果为 Unit
-                    val actionType: Any = when (DecimalUtils.byteToHex(data[4])) {
-                        "01" -> "成人额温模式"
-                        "02" -> "儿童额温模式"
-                        "03" -> "耳温模式"
-                        "04" -> "物温模式"
-                        else -> Unit
-                    }
+                    val statusMode = temperatureModeName(data[4])
                     val battery = DecimalUtils.byteToHex(data[5])
-                    Log.e(TAG, "处理后的状态：$actionType  电量$battery")
+                    Log.e(TAG, "处理后的状态：$statusMode  电量$battery")
+                    // The log keeps the hex text; the receiver gets the number, so 0x64 is 100.
+                    thermometerStatusCallBack?.invoke(statusMode, data[5].toInt() and 0xFF)
                 }
 
                 "c1" -> {
@@ -860,22 +877,7 @@
                         baseTemperature.toDouble()
                     )
                     // A mode byte outside 01 to 04 leaves the mode empty.
-                    var temperatureMode = ""
-                    when (DecimalUtils.byteToHex(data[6])) {
-                        "01" -> {
-                            temperatureMode = "成人额温模式"
-                        }
-                        "02" -> {
-                            temperatureMode = "儿童额温模式"
-                        }
-                        "03" -> {
-                            temperatureMode = "耳温模式"
-                        }
-                        "04" -> {
-                            temperatureMode = "物温模式"
-
-                        }
-                    }
+                    val temperatureMode = temperatureModeName(data[6])
                     Log.e(TAG, "处理后的体温：$temperature  模式 $temperatureMode")
                     //结果
                     info.measureType = MEASURE_TYPE_TIWEN
